In the interval table, a suppressed interval can only be recognised by its checkbox. It stays mixed in with the rows a reviewer still has to read, and nothing lets the table leave it out. Add an option, off by default, to show only intervals that are not suppressed, and make it possible to tell how many are being left out. Reading, replacing and locating rows must all agree on the shortened table. Classification counts must not change because rows are hidden, and a row must not vanish while someone is working on it. With the option off, nothing changes.

The model ties a table row directly to a position in the interval list. Row i is intervals.get(i), getRowCount is the list size, and setIntervalAt writes to the same number it is given. The suppression flag reaches the user only as the value of column 11, so a suppressed interval takes up a row like any other. A reviewer who has already dismissed an interval keeps scrolling past it.

The need is for a view of the list that is shorter than the list itself. The model has no notion of that today, because every method that uses or returns a row number assumes it is also a list position. That assumption is what has to be loosened, and it has to be loosened everywhere at once. If getRowCount shrinks while getValueAt still indexes the full list, the table shows the wrong intervals and cuts off the last ones.

The simplest alternative is for a caller to strip the suppressed intervals and hand the shorter list to setIntervals. I reject that because setIntervals also passes the list on to the classification count calculator, so hiding rows would change what the calculator works from. It would also leave the caller to keep the full list somewhere and restore it later. Hiding is a matter of display, and the model is the place where rows are defined.

A second possibility is to keep a separate list of the visible MSTInterval objects. Then setIntervalAt would have to write to two lists, and forgetting one would leave a replaced interval showing in one mode and not in the other. I prefer a list of positions, visibleRows, pointing into the one interval list. There is a single store, and a replaced row is seen in both modes without extra work.

Two small private helpers carry the translation. toListIndex returns the row unchanged when the option is off and looks it up in visibleRows when it is on, and getIntervalForRow fetches the interval at that position. getValueAt, setIntervalAt and getCytoBand go through them. With the option off, each still performs the same get or set on the same list with the same number, so existing calls behave as before.

Take three intervals A, B and C, where only B is suppressed. Under the present lines getRowCount gives 3, row 1 is B, and getIntervalIndex for C gives 2. With the option on, visibleRows holds 0 and 2, getRowCount gives 2, and row 1 is C. getIntervalIndex gives 1 for C and -1 for B. With the option off, all of these answers are the ones the present code gives.

Replacement is the case most likely to go wrong quietly. In the same example, setIntervalAt(1, x) with the option on has to write to list position 2, where C sits. An untranslated write would overwrite B, which the user cannot even see, and C would stay on screen untouched. The interval table fetches an interval by id and passes it to setIntervalAt with a row number, so this path is in real use.

Column 13 hides a subtler dependency. It passes getRowCount() to the calculator as the number to count against, which is harmless only while the row count and the list size are the same. With B hidden it would pass 2 instead of 3, and a display choice would leak into a figure people read as a result. I pass intervals.size() instead. By then an interval has already been read from the list, so the list is not null, and with the option off the value is identical. The comment there speaks of the current row count, so it needs correcting too.

getIntervalIndex cannot keep using indexOf alone, because its answer is a list position while a caller most naturally uses it as a row. When hiding is on I walk the visible rows and return the first one whose interval equals the argument. I considered translating the indexOf result instead, but if two entries compare equal and only the first is suppressed, that would report the interval as missing while it is plainly on screen. The walk is linear, as indexOf is.

The suppression flag is a public field on the interval, so the model gets no signal when it changes. I use that rather than fight it: the visible rows are worked out when the option is set and when a new list arrives, and not on every read. Someone who ticks the suppress box keeps the row under the cursor, and the row numbers held by an editor or a selection stay valid. Setting the option again reads the flags afresh, which gives the caller a deliberate moment to drop newly suppressed rows. For the same reason, setIntervalAt does not recompute the rows even if the new interval is suppressed.

The same rule has a cost. If some other code adds to or removes from the interval list directly, the remembered positions go stale until the option is set again or setIntervals is called. With the option off the model still reads the live list, so no existing behaviour depends on this. I state the requirement in the comment on the setter. Probably most replacements go through setIntervals, which rebuilds the positions, but whoever turns the option on should check that.

The null list needs a decision in each mode. getRowCount already treats it as zero rows, and I keep that test first. The rebuild skips a null list and leaves visibleRows empty, so turning the option on before there is any data is safe. The count of hidden intervals is zero for a null list, and otherwise the list size minus the row count, which also comes to zero when the option is off. For the flag itself I compare with Boolean.TRUE.equals, so an unset value counts as not suppressed.

The option only changes what the model answers. As with the size unit setter, it tells no view to repaint, so the code that switches it on has to refresh the table itself, and whether a selection should survive that is for that code to decide. The interval table also builds tab-separated text from getRowCount and getValueAt, so such text probably covers only the visible rows while the option is on. I think that is what a user expects of a filtered table, but it should be a conscious choice when the option is wired to a control.

A test should use the three-interval example and check row count, row contents, hidden count, and index lookup for both a visible and a hidden interval, first with the option off and then on. It should replace row 1 while B is hidden and confirm that B is still in the list and C is gone. It should also flip a visible interval's flag, see the row remain, set the option again and see it go. A final case passes a new list through setIntervals with the option on and checks that the rows follow the new list.

@@ -20,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,11 +33,23 @@
 public class StackedView_IntervalTableModel implements TableModel {
 	
 	/**
-	 * Row source: row i shows intervals.get(i). getRowCount treats null as zero rows, but
-	 * getValueAt, setIntervalAt, getCytoBand and getIntervalByIntervalId index it without a null
-	 * check.
+	 * Row source: row i shows intervals.get(i), or intervals.get(visibleRows.get(i)) while
+	 * suppressed intervals are hidden. getRowCount treats null as zero rows, but getValueAt,
+	 * setIntervalAt, getCytoBand and getIntervalByIntervalId use it without a null check.
 	 */
 	private List<MSTInterval> intervals;
+	
+	/**
+	 * When true, intervals that were suppressed at the last call of updateVisibleRows have no row.
+	 */
+	private boolean hideSuppressed = false;
+	
+	/**
+	 * Positions in intervals of the rows on show, in list order. Only used while hideSuppressed
+	 * is true, and empty otherwise.
+	 */
+	private List<Integer> visibleRows = new ArrayList<Integer>();
+	
 	private List<String> chromosomes;
 	
 	/**
@@ -186,19 +199,21 @@
 	public int getRowCount() {	
 		if(intervals == null) return 0;
 		else
-			return intervals.size();
-	}
-
-	/**
-	 * Replaces the row in place; rowIndex must lie in 0..size-1.
+			return hideSuppressed ? visibleRows.size() : intervals.size();
+	}
+
+	/**
+	 * Replaces the row in place; rowIndex must lie in 0..getRowCount()-1. The row stays on show
+	 * even if the new interval is suppressed and suppressed intervals are hidden, so that the rows
+	 * below it do not move during an edit.
 	 */
 	public void setIntervalAt(int rowIndex , MSTInterval interval){
-		 intervals.set(rowIndex, interval);
+		 intervals.set(toListIndex(rowIndex), interval);
 	 }
 	 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		 
-		MSTInterval interval= intervals.get(rowIndex);
+		MSTInterval interval= getIntervalForRow(rowIndex);
 		
 		switch(columnIndex) {
 		case 0: {
@@ -243,12 +258,13 @@
 		case 13: {
 			try {
 				// Shows a placeholder until the interval table's calculateClassificationCount flag
-				// is set. After that the calculator counts against the current row count. Any
-				// exception is printed and the cell shows "0/0".
+				// is set. After that the calculator counts against the size of the whole interval
+				// list, not the row count, so hiding suppressed intervals does not alter the
+				// result. Any exception is printed and the cell shows "0/0".
 				if(!mediator.getTriageInstance().getStackedDockableFrameManager().getIntervalTable().calculateClassificationCount){
 					return "Click on header to calculate";
 				}
-				return classificationCountCalculator.getClassificationCount(getRowCount(), interval);
+				return classificationCountCalculator.getClassificationCount(intervals.size(), interval);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -322,6 +338,9 @@
 	public void setIntervals(List<MSTInterval> intervals, List<String> chromosomes) {
 		this.intervals = intervals;
 		this.chromosomes = chromosomes;
+		// The remembered positions belong to the previous list. The calculator always gets the
+		// whole list, hidden intervals included.
+		updateVisibleRows();
 		classificationCountCalculator.setIntervals(intervals, chromosomes);
 	}
 
@@ -348,6 +367,54 @@
 
 	public boolean isSizeInKb() {
 		return sizeInKb;
+	}
+	
+	/**
+	 * Chooses whether suppressed intervals are left out of the table. The suppression flags are
+	 * read here and in setIntervals only, so an interval suppressed later keeps its row until this
+	 * method is called again with true. The same call is needed after the interval list has been
+	 * changed from outside this model. The caller has to refresh the table afterwards.
+	 */
+	public void setHideSuppressed(boolean hideSuppressed) {
+		this.hideSuppressed = hideSuppressed;
+		updateVisibleRows();
+	}
+
+	public boolean isHideSuppressed() {
+		return hideSuppressed;
+	}
+	
+	/**
+	 * Number of intervals that currently have no row; 0 when suppressed intervals are not hidden.
+	 */
+	public int getHiddenIntervalCount() {
+		return intervals == null ? 0 : intervals.size() - getRowCount();
+	}
+	
+	/**
+	 * Works out afresh which list positions have a row.
+	 */
+	private void updateVisibleRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		if(hideSuppressed && intervals != null) {
+			for(int i = 0; i < intervals.size(); i++) {
+				if(!Boolean.TRUE.equals(intervals.get(i).isSuppressed)) {
+					rows.add(i);
+				}
+			}
+		}
+		visibleRows = rows;
+	}
+	
+	/**
+	 * Translates a table row into a position in intervals.
+	 */
+	private int toListIndex(int rowIndex) {
+		return hideSuppressed ? visibleRows.get(rowIndex) : rowIndex;
+	}
+	
+	private MSTInterval getIntervalForRow(int rowIndex) {
+		return intervals.get(toListIndex(rowIndex));
 	}
 	
 	/**
@@ -367,12 +434,22 @@
 	}
 	
 	/**
-	 * indexOf compares with MSTInterval.equals; returns -1 when the list is null or the interval
-	 * is absent.
+	 * Returns the row of the first interval on show that matches by MSTInterval.equals, or -1 when
+	 * the list is null or the interval is absent or hidden.
 	 */
 	public int getIntervalIndex(MSTInterval interval) {
 		int index = -1;
 		if (intervals != null) {
+			if (hideSuppressed) {
+				// Only the visible rows are searched, so an equal but hidden interval earlier in
+				// the list does not mask one that is on show.
+				for (int row = 0; row < visibleRows.size(); row++) {
+					if (getIntervalForRow(row).equals(interval)) {
+						return row;
+					}
+				}
+				return index;
+			}
 			index = intervals.indexOf(interval);
 		}
 		return index;
@@ -409,7 +486,7 @@
 	 * get cytoBand from interval
 	 */
 	public String getCytoBand(int row){
-		return intervals.get(row).getCytoband();
+		return getIntervalForRow(row).getCytoband();
 	}
 
 
